When a person has no teams, the team tab shows an empty white list with no explanation. A header view meant for this case is already built but never shown. The tab should show a short "no teams" hint when there is nothing to list, and hide it once teams arrive.

Today initEmptyHead builds emptyHead with a white background, centred gravity and 20dp of vertical padding, but gives it no text and never attaches it to xlv_my_team. In connnectFinish a non-null response is passed to adapter.refresh or adapter.more, depending on whether the list is in MODEL_LOAD_MORE, and then adapter.notifyDataSetChanged runs. Nothing in that path looks at whether the adapter ended up empty. A person with no teams therefore gets a blank list, which looks the same as a list that failed to load.

I want to reuse emptyHead instead of adding a new view to the layout. I give it the text 暂无球队 in initEmptyHead. After notifyDataSetChanged, connnectFinish checks adapter.getCount() and either attaches emptyHead as a non-selectable list header or removes it. The XListView probably wraps its adapter with its own refresh header and footer, so the list never reports itself as empty. That rules out setEmptyView. Counting header views is also unreliable for the same reason. So I track whether the hint is attached with a boolean field. That keeps repeated empty or non-empty responses from adding the header twice or removing one that is not there. The helper sits next to initEmptyHead because it only deals with that view.

Edge cases: a null response leaves the adapter alone. If the adapter is still empty at that point, the hint shows, which is fine because there is nothing to list. A load-more that brings zero teams while the adapter already has rows leaves the count above zero, so no hint appears. The header is added with isSelectable false, and it only exists while the adapter has no rows, so onItemClick has no team rows whose positions it could shift. recommendHead and the layout-params comment are untouched. A test should pin three things: an empty first response shows exactly one hint, a second empty response does not add another, and a later response with teams removes it.

For example, say a refresh returns an empty list. Now the list stays blank. With the new lines, the hint header appears above the XListView's footer. If the next refresh returns two teams, adapter.refresh puts them in, the count becomes 2, the hint is removed, and two team rows show.

@@ -147,6 +147,23 @@
         recommendHead.setGravity(Gravity.LEFT);
         // 20dp on the left and 10dp above and below, converted to pixels.
         recommendHead.setPadding(PixelUtil.dp2px(getActivity(),20),PixelUtil.dp2px(getActivity(),10),0,PixelUtil.dp2px(getActivity(),10));
+        emptyHead.setText("暂无球队");
+    }
+
+    /** Whether emptyHead is currently attached as a list header. */
+    private boolean emptyHeadShown = false;
+
+    /**
+     * Shows the empty hint above the list when there are no teams, and removes it otherwise.
+     */
+    private void showEmptyHead(boolean show) {
+        if (show && !emptyHeadShown) {
+            xlv_my_team.addHeaderView(emptyHead, null, false);
+            emptyHeadShown = true;
+        } else if (!show && emptyHeadShown) {
+            xlv_my_team.removeHeaderView(emptyHead);
+            emptyHeadShown = false;
+        }
     }
 
     /**
@@ -196,6 +213,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The hint follows the adapter: shown while it holds no teams, removed once it has some.
+        showEmptyHead(adapter.getCount() == 0);
     }
 
     @Override
